The repository only offers the read-message rows wrapped inside the combined user context. That context also waits on the signed-in user's district and the dev-mode preference. A screen that just wants to list or count what has been read has to subscribe to all three sources and then unpick the result. It cannot get the rows alone. The ReadMessage table should be observable on its own, and the rows should update whenever the table changes. The existing combined flow must keep emitting exactly what it emits today, and the same query should feed both.

Today observeUnreadMessages does all of its work inline. It turns the auth user stream into a FlowMapper and gets the dev-mode flow from the preferences repository. It then builds the ReadMessage query by hand. That means casting the readMessagesProvider value to StatsDaoImpl and acquiring a zero-argument "SELECT * FROM ReadMessage" query. It then builds a QueryTask with id 16, wraps it in a g6.e_2 watching the table name "ReadMessage", and turns that into a dr.k_2 passed through bo.f_2.u0. The three flows go to bo.f_2.h0 with UserContextMapper, and the result goes to bo.f_2.b2 with HealthConnectFlowCoroutine.

The query part is the only piece that is purely about this repository's own table, and it is the only piece nobody can reach. A caller that wants the rows alone has no entry point. It must take the combined flow, which also needs an auth user and a dev flag, and then dig the list back out. That is the gap I want to close.

The obvious shape is a public method that returns the row flow, observeReadMessages, with the query-building lines moved into it unchanged. observeUnreadMessages then calls it for its third source. The SQL text, the table-name array, the QueryTask id and the g6.e_2 arguments all stay the same, and the flow is still run through bo.f_2.u0. So the stateFlow22 that reaches bo.f_2.h0 is built exactly as before. The two comments about the StatsDaoImpl cast and the bind arguments move with the code, because they describe it.

I considered a different approach, keeping the inline code and adding a second copy of the query for the new method. I reject it because the SQL string and QueryTask id would then live in two places and could drift apart. I also considered handing out the dr.k_2 directly, without bo.f_2.u0. I reject that too, because every other source in this file is passed through bo.f_2.u0 before use, and callers elsewhere wrap repository flows the same way. Returning the same dr.h_2 type that observeUnreadMessages already uses for its inputs keeps the new method in line with what already works.

There is one ordering detail. In the current lines, the provider is read and the query is built before bo.f_2.u0(flowMapper) is called. I call observeReadMessages first and only then wrap the FlowMapper, so the lazy providers are still touched in the same order. This matters if the lazy initialisation of either holder has side effects. The UserContextMapper argument order stays district, dev flag, rows, so the comment about that order is still true as written.

Each call to observeReadMessages builds a fresh query and a fresh flow, just as each call to observeUnreadMessages does today. I deliberately do not share one instance between them. Sharing would change lifetimes that callers may rely on, and it is not what is being asked for. The class header comment lists the three sources; I extend it with one sentence saying the ReadMessage query is also exposed on its own. Nothing in the constructor changes, and the key-to-cast note there stays accurate, since readMessagesProvider is still cast to StatsDaoImpl.

Take an example where the ReadMessage table holds two rows, the user's district is 7 and dev mode is off. Today the only observable output is the combined flow. Its mapper receives 7, false and the two-row list, and the result goes through b2. After the change, that combined flow receives exactly the same three values. observeReadMessages, collected by itself, emits the two-row list with no dependency on the user or the preference. If a third row is inserted, the g6.e_2 watching "ReadMessage" causes both flows to re-emit, now with three rows.

A test should pin down three things. First, collecting observeReadMessages yields the rows currently in the table. Second, it re-emits after an insert. Third, observeUnreadMessages still hands UserContextMapper the same district, flag and list as before. The existing HealthConnectScreen caller uses observeUnreadMessages unchanged, and the factory still constructs the repository from the application, so neither needs to change.

@@ -3,6 +3,8 @@
  * sources, a FlowMapper over the auth user stream, the dev-mode preference and a query over the
  * ReadMessage table, and passes them with UserContextMapper to bo.f_2.h0. The result is handed
  * with HealthConnectFlowCoroutine, which receives this repository, to bo.f_2.b2.
+ * The ReadMessage query is also exposed on its own by observeReadMessages, for screens that need
+ * the rows without the user and dev-mode sources.
  */
 package app.district;
 
@@ -50,6 +52,18 @@
         c_2 flowWrapper = ((AuthUserRepository) this.favoritesProvider.getValue()).observe(xn.z_2.a);
         FlowMapper flowMapper = new FlowMapper(flowWrapper, 21);
         dr.h_2 stateFlow2 = bo.f_2.u0(((AppPrefsRepository) this.statsProvider.getValue()).observeDevMode());
+        dr.h_2 stateFlow22 = observeReadMessages();
+        dr.h_2 stateFlow = bo.f_2.u0(flowMapper);
+        // The order must match UserContextMapper's invoke: district id as Integer, dev flag as
+        // Boolean, then the list of ReadMessage rows.
+        return bo.f_2.b2(bo.f_2.u0(bo.f_2.h0(stateFlow, stateFlow2, stateFlow22, new UserContextMapper(4, null))), new HealthConnectFlowCoroutine(null, this, 9));
+    }
+
+    /**
+     * Observes all rows of the ReadMessage table as a list, emitting again whenever the table
+     * changes. observeUnreadMessages uses this same flow as its third source.
+     */
+    public final dr.h_2 observeReadMessages() {
         // The cast requires the provider to hold a StatsDaoImpl, whose database field is used to
         // build the observed query.
         StatsDaoImpl statsQueries = (StatsDaoImpl) (StatsQueries) this.readMessagesProvider.getValue();
@@ -64,11 +78,7 @@
         QueryTask queryTask = new QueryTask(16, statsQueries, roomSqlQuery);
         g6.e_2 e21 = new g6.e_2(false, database, strArr, queryTask, null);
         dr.k_2 b = new dr.k_2(e21);
-        dr.h_2 stateFlow = bo.f_2.u0(flowMapper);
-        dr.h_2 stateFlow22 = bo.f_2.u0(b);
-        // The order must match UserContextMapper's invoke: district id as Integer, dev flag as
-        // Boolean, then the list of ReadMessage rows.
-        return bo.f_2.b2(bo.f_2.u0(bo.f_2.h0(stateFlow, stateFlow2, stateFlow22, new UserContextMapper(4, null))), new HealthConnectFlowCoroutine(null, this, 9));
+        return bo.f_2.u0(b);
     }
 
 }
